Reading the campaign list or the transaction history can return out-of-date content. Nothing in these requests says that a stored answer is unacceptable, so an HTTP cache on the way may reply with a copy from before a payment, and that payment then seems to be missing. The campaign list and the transaction history, including history read through a link, should always be checked with the server before they are returned. It is acceptable that these reads then fail without a connection. The quote may still come from a cache, and existing callers must keep compiling unchanged.

The campaign list and both transaction reads are declared with a bare GET annotation and nothing else. The declaration for the history names the path transaction-history, and the one that follows a link takes its whole address from the url parameter. None of them says how old an acceptable answer may be. For a plain GET, HTTP leaves that decision to any cache along the way: if it holds a copy that it counts as fresh, it may return it and never contact the server.

That default is reasonable for static content and wrong for a record of payments. The user pays, opens the history, and expects the payment to be there. If the history was read shortly before, the earlier answer can still count as fresh, and the caller gets a successful response with an incomplete list. Nothing fails, so the caller has no reason to retry. Campaigns probably have the same problem, since what a campaign shows is likely to move with the payments made to it.

Take a first read of transaction-history whose response carries max-age=300, a payment 60 seconds later and a second read at 90 seconds. With the present declarations a cache that stored the first response may answer the second read from it, and the new payment is absent. With a no-cache request directive on the declaration, the stored copy cannot be used unless the server is asked first, so the second read reflects what the server holds at 90 seconds. OkHttp goes further and simply sends the full request to the network in that case.

The server does not even have to send an explicit lifetime. When a response has only a Last-Modified date, caches may estimate one. OkHttp uses a tenth of the age for addresses without a query, so a list last modified ten days before it was served counts as fresh for about a day. A link such as transaction-history?page=2 escapes that estimate in OkHttp because of its query, but not an explicit max-age. This is why the read by link needs the same treatment as the read by path: otherwise one history could be put together from a current part and an old one.

I put the directive on the individual declarations with Retrofit's Headers annotation. Setting it on the client that builds the service would catch every call, including the quote, where an older copy does no harm and saves a request. Adding a changing query parameter would also defeat caches, but it alters the address the server sees and cannot be combined cleanly with an address that arrives complete. The annotation keeps the rule next to the endpoint it concerns and leaves paths and parameters alone.

Among the directives, no-store would also forbid keeping the answer, which is more than the problem calls for. A max-age of zero would let OkHttp revalidate and perhaps save a transfer, but it expresses the rule less directly. I accept the cost of a full response for these three reads in exchange for a directive whose meaning is plain. The text goes into one private constant, so the three declarations cannot drift apart.

Callers notice one thing besides fresher data. Without a connection, a read that a fresh stored copy could have answered now fails like any other network error. For a payment history I prefer a visible failure to a list that is silently incomplete, and the comment on the constant should say so. Whether the client has a cache configured, or an interceptor that sets its own Cache-Control value, still has to be checked. The declarations should state their need either way, because a cache may also sit outside the app.

The method names, parameters and return types stay as they are. TransactionApi calls getTransactionsByUrl with a single url and checks the returned call for null, and that line compiles and behaves as before up to the point where the request is sent. The campaign response is still parsed into a bare list, so the existing remark about the JSON array remains true. The quote gets a short comment, so that the missing directive there reads as a choice.

A test can pin this down without any network, because a Retrofit call exposes its request before it runs. The requests from getCampaigns, getTransactionHistory and getTransactionsByUrl should each carry Cache-Control with the value no-cache, the last one for a relative link as well as an absolute one. The request from getQuote should carry no such value from the declaration. A second test with a caching client and a local mock server could answer the history twice with different bodies and max-age=300, and expect the second body on the second read.

@@ -3,6 +3,9 @@
  * that the caller must enqueue or execute. Request models are serialized from the @Body parameter,
  * and responses are parsed into the named model type. Relative paths resolve against the base URL
  * of whichever Retrofit instance builds the implementation.
+ *
+ * Reads that have to reflect the latest payments carry a header that keeps HTTP caches from
+ * answering on their own. Other reads follow the normal caching rules.
  */
 package app.api
 
@@ -25,9 +28,19 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+
+/**
+ * Request header for reads that must be checked with the server every time. Without it, an HTTP
+ * cache may answer from a stored copy for as long as it counts that copy as fresh, and a payment
+ * made in the meantime is missing from the result.
+ *
+ * The price is that such a read fails without a connection, even if a stored copy exists.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 interface ApiService {
     @POST("login")
@@ -54,19 +67,36 @@
     @POST("password/reset")
     fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest): Call<ResponseModel>
 
+    /**
+     * An older quote does no harm, so this read may be answered from a cache.
+     */
     @GET("quote")
     fun getQuote(): Call<QuoteModel>
 
     /**
      * The response is parsed straight into a list, so the server must return a bare JSON array,
      * not a wrapper object.
+     *
+     * Payments can change what a campaign shows, so the list is always checked with the server.
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("campaigns")
     fun getCampaigns(): Call<List<CampaignModel>>
 
+    /**
+     * A payment has to appear here as soon as the server has recorded it, so the history is
+     * always checked with the server.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("transaction-history")
     fun getTransactionHistory(): Call<TransactionResponse>
 
+    /**
+     * Reads transactions through a link, which may be absolute or relative to the base URL.
+     * It follows the same rule as [getTransactionHistory], so that a history read by link is as
+     * current as one read by path.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET
     fun getTransactionsByUrl(@Url url: String): Call<TransactionResponse>
 
